In the mosaic dialog, the same facts are spelled out more than once. Which mosaic kind is chosen is a bare number that has to agree with the order of an icon list and with a separate check for the blur position. The rule turning the size bar's progress into a brush diameter is also written twice, once for the opening size and once for dragging. Please state each of these facts in one place, so that changing a kind or the smallest brush cannot leave the dialog disagreeing with itself. What the user sees and does must stay the same.

The dialog lets the user pick between two mosaic kinds, and today that choice is spread over three spots that only agree by convention. `KINDS` holds two icons, `selectedKind` is an `int` whose comment explains that 0 is blocks and 1 is blur, and the click handler asks `selectedKind == 1` to decide whether the view goes into blur mode. Nothing ties the three together except that comment. If somebody swaps the two icons or puts a new one in front, everything still compiles, and the blur icon quietly stops meaning blur.

The brush size has the same trouble on a smaller scale. The opening size is computed as `(binding.mosaicSize.getProgress() + 10) * density`, and the drag callback repeats `(progress + 10) * density`. The comment with the worked example sits above the first of them only. Change the 10 in one spot and the brush opens at one size, then jumps as soon as the user nudges the bar.

For the kinds I want a small private enum, `Kind`, with `BLOCKS` and `BLUR`, each carrying its icon and whether it turns blur mode on. The declaration order is the list order, so the item count and the item at a position both come from `Kind.values()`. `selectedKind` becomes a `Kind` that starts as `BLOCKS`, which says outright what the default `int` value of 0 only implies now. The comment beside `setMosaic` mentions "selectedKind 0", so it has to be reworded too.

A lighter option is to keep the array and add named constants for 0 and 1. That reads better, but the constants would still have to match the array order by hand, which is the very weakness I want gone. A second array of booleans next to `KINDS` has the same flaw. With the enum, a kind cannot be declared without stating both facts about it.

The click handling needs some care. The holder's constructor currently registers a listener that reads `getLayoutPosition()` at click time and stores the result. A straight translation would index `Kind.values()` with that number. `RecyclerView` can answer `NO_POSITION`, which is -1, for a holder that has been recycled. The present code survives that by storing -1 and calling `setBlurMode(false)`, leaving no item with a border, whereas an array lookup would throw.

So I prefer not to look up the position on click at all. `onBindViewHolder` already knows which kind it is binding, so it can register a listener that captures that kind and passes it to a `select` method on the adapter. In the rare recycled case the tap then picks the kind the item last showed, which is what the user touched. The holder is left with nothing but its binding. Registering a listener on each bind costs next to nothing for two items.

Moving the click out of the holder also clears up a naming nuisance. Inside `ViewHolder`, `binding` means the item's binding, so the handler has to write `MosaicDialog.this.binding` to reach the mosaic view. In a method of the adapter itself, plain `binding` resolves to the dialog's field. The order of steps in `select` stays as it is now: store the selection, set the blur mode, then call `notifyDataSetChanged()` so the border is redrawn. The remark that strokes already painted switch layer as well moves along with the call it explains.

For the brush I want one method, `applyBrushSize(int progress)`, used both for the opening size and in the drag callback, with the 10 named `MIN_BRUSH_DP`. The worked example belongs in that method's comment, since it then covers both uses. The density is presently read once through the fragment's `getResources()` and captured by the listener. Reading it through the fragment on every change would add a requirement that the fragment is attached at that moment, which the captured value does not have. Taking it from the seek bar's own resources avoids that, and the bar is inflated for this same dialog, so the density should be the same.

A tap on the second item shows the kinds working the same way. Today the position is 1, `selectedKind` becomes 1, `selectedKind == 1` is true, the view gets `setBlurMode(true)`, and the border is drawn where `position == selectedKind`. Afterwards the item bound at position 1 holds `Kind.BLUR`, `blurMode` is true, the view gets the same call, and the border is drawn where `kind == selectedKind`, again the second item. Tapping the first item gives `setBlurMode(false)` both ways.

The brush arithmetic is equally unchanged. Progress 30 on a density 2 screen gives (30 + 10) × 2 = 80 pixels today and through `applyBrushSize(30)`. Progress 0 on a density 3 screen gives 30 pixels in both, which is the 10 dp floor. The sum is still an integer addition followed by a multiplication with a float, so no rounding difference can creep in.

Nothing outside the dialog needs to follow. `EditImageActivity` opens it through `MosaicDialog.show` with two bitmaps and itself as listener, and `EditorToolsTest` finds it by `MosaicDialog.TAG`; neither depends on how the kinds are held. `KINDS` and `selectedKind` are both private, so replacing the one and retyping the other cannot reach a caller, and the enum can stay private as well.

A test worth having would open the dialog, check that the list has two items with the border on the first, tap the second, and check that the border moves and that painted strokes show the blurred copy. Tapping back should restore the blocks. For the brush, it should compare the diameter at opening with the one set after dragging away and returning to the same progress, because those two agreeing is exactly what the duplicated formula leaves to luck. How easily the diameter can be read back from the mosaic view still has to be checked.

@@ -33,9 +33,26 @@
     public static final String TAG = "MosaicDialog";
 
     /**
-     * Icons of the mosaic kinds: blocks, then blur.
+     * The mosaic kinds in the order the list shows them, each with its icon and whether it turns
+     * the view's blur mode on.
      */
-    private static final int[] KINDS = {R.drawable.mosaic, R.drawable.blue_mosoic};
+    private enum Kind {
+        BLOCKS(R.drawable.mosaic, false),
+        BLUR(R.drawable.blue_mosoic, true);
+
+        final int icon;
+        final boolean blurMode;
+
+        Kind(int icon, boolean blurMode) {
+            this.icon = icon;
+            this.blurMode = blurMode;
+        }
+    }
+
+    /**
+     * Brush diameter in dp when the size bar is at 0; each step of the bar adds 1 dp.
+     */
+    private static final int MIN_BRUSH_DP = 10;
 
     public interface MosaicDialogListener {
         void onSaveMosaic(Bitmap bitmap);
@@ -46,9 +63,9 @@
     private MosaicDialogListener listener;
     private MosaicLayoutBinding binding;
     /**
-     * 0 is blocks and 1 is blur, the same order as KINDS; only index 1 turns blur mode on.
+     * The kind the view reveals under the strokes; its item in the list has the border.
      */
-    private int selectedKind;
+    private Kind selectedKind = Kind.BLOCKS;
 
     public static MosaicDialog show(AppCompatActivity activity, Bitmap original, Bitmap blur, MosaicDialogListener listener) {
         MosaicDialog dialog = new MosaicDialog();
@@ -78,16 +95,13 @@
         // setMosaic.
         binding.loadingView.setVisibility(View.GONE);
         // Also starts the view with nothing painted and blocks as the revealed layer, which
-        // matches selectedKind 0.
+        // matches the initial selectedKind, Kind.BLOCKS.
         binding.mosaicView.setMosaic(original, blur);
 
-        float density = getResources().getDisplayMetrics().density;
-        // Diameter in screen pixels is the bar's progress plus 10, in dp. Example: progress 30 on
-        // a density 2 screen gives (30 + 10) × 2 = 80 pixels, and progress 0 still gives 10 dp.
-        binding.mosaicView.setBrushSize((binding.mosaicSize.getProgress() + 10) * density);
+        applyBrushSize(binding.mosaicSize.getProgress());
         binding.mosaicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.mosaicView.setBrushSize((progress + 10) * density);
+                applyBrushSize(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -113,6 +127,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the brush diameter for a position of the size bar. The diameter in screen pixels is the
+     * progress plus MIN_BRUSH_DP, in dp. Example: progress 30 on a density 2 screen gives
+     * (30 + 10) × 2 = 80 pixels, and progress 0 still gives 10 dp.
+     */
+    private void applyBrushSize(int progress) {
+        // Read from the bar, so that it does not depend on the fragment being attached.
+        float density = binding.mosaicSize.getResources().getDisplayMetrics().density;
+        binding.mosaicView.setBrushSize((progress + MIN_BRUSH_DP) * density);
+    }
+
     class KindAdapter extends RecyclerView.Adapter<KindAdapter.ViewHolder> {
 
         @NonNull
@@ -123,16 +148,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.imgView.setImageResource(KINDS[position]);
+            Kind kind = Kind.values()[position];
+            holder.binding.imgView.setImageResource(kind.icon);
             holder.binding.squareView.setVisibility(View.GONE);
             // Only the selected kind gets the border; the colour square is unused here and stays
             // hidden.
-            holder.binding.wrapSquareView.setBackgroundResource(position == selectedKind ? R.drawable.square_border_view : 0);
+            holder.binding.wrapSquareView.setBackgroundResource(kind == selectedKind ? R.drawable.square_border_view : 0);
+            holder.binding.wrapSquareView.setOnClickListener(view -> select(kind));
         }
 
         @Override
         public int getItemCount() {
-            return KINDS.length;
+            return Kind.values().length;
+        }
+
+        private void select(Kind kind) {
+            selectedKind = kind;
+            // Switches the revealed layer for strokes already painted as well, since the view
+            // keeps only its mask.
+            binding.mosaicView.setBlurMode(kind.blurMode);
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +176,6 @@
             ViewHolder(SquareViewItemBinding itemBinding) {
                 super(itemBinding.getRoot());
                 binding = itemBinding;
-                itemBinding.wrapSquareView.setOnClickListener(view -> {
-                    selectedKind = getLayoutPosition();
-                    // Switches the revealed layer for strokes already painted as well, since the
-                    // view keeps only its mask.
-                    MosaicDialog.this.binding.mosaicView.setBlurMode(selectedKind == 1);
-                    notifyDataSetChanged();
-                });
             }
         }
     }
